The title of a paid-service row can show the word "null" to the user. When the service or its search criteria cannot be found, the row reads "null: 12345". When the value is missing, it reads "Phone: null", and a blank part leaves a bare colon. Show only the parts that have text, with the colon only between two of them, and an empty title when there is neither. Spaces around a part, or a criteria name that already ends in a colon, must not give doubled spaces or colons. Ordinary titles such as "Phone: 12345" must stay as they are.

The title of a row is a string template with two halves, a criteria name and a value. For criteria of type "combo" it is "$name: $selected", and for every other row it is "${criteria?.name}: $criteriaInput". Both templates assume that both halves exist. Kotlin prints a null reference inside a template as the four letters null, so a missing half becomes a word on the screen.

The present comments already admit this. One says that a null criteria takes the else branch, where the template prints its name as the text null. Another says that when values is null, or the helper returns null, the title ends in "null". These are ordinary states for this row, because criteria is null whenever service or its searchCriteria is null, and the header says that the lookup chain stops at the first miss. A payment whose category, company or service code no longer matches anything still gets a row, and that row needs readable text.

Take a paid service whose lookup misses and whose stored input is "12345". Today criteria is null, the type comparison is false, and the else branch produces "null: 12345". The input is the one useful thing left in that row, and it sits behind a word that means nothing to the user. Under the new lines titleValue is "12345", the name is null, and rowTitle returns "12345" alone.

The second example is a combo criteria named "Phone" with null values. Today firstValue is null, selected is null, and the title is "Phone: null". Under the new lines the value half is null, so the title is just "Phone". Blank text goes wrong in a similar way: an empty input gives "Phone: " today, with a colon that introduces nothing, so I treat a part without text exactly like a null one.

The smallest fix would be an elvis operator in each template, such as criteria?.name ?: "". That removes the word null but leaves ": 12345" and "Phone: ", so the separator would still be wrong. The separator depends on both halves at once, and therefore the decision belongs in one place that sees both. That is why I stop building text in the branches and let them choose only the value.

The if expression therefore yields titleValue instead of title. The combo branch returns selected, the other branch returns criteriaInput, and the name is read once afterwards as criteria?.name. The local name inside the combo branch loses its only purpose and goes away. How selected is worked out from firstValue does not need to change, so I leave that code alone and alter only the comment that describes the null outcome.

The joining itself goes into rowTitle in the companion object, next to the other private functions. It collects the two halves with listOfNotNull and joins them with TITLE_SEPARATOR. With two parts the separator appears once, with one part it does not appear, and with none the result is an empty string. This covers all four combinations without a branch for each of them.

I considered letting a combo without a selected value fall back to criteriaInput. The value is at hand, and it would tell two rows of the same service apart. For a combo, however, the present code deliberately shows something from the criteria's own values and not the stored input, probably because that input can be an internal code. Showing it would put a new kind of text on the screen, so the name alone is the safer result, and I say so in the comment.

The name and the value are both text that comes from the data models, so I also want small irregularities in it not to spoil the line. A combo value is one part of a split string, and if the separator in the data has spaces around it, the chosen part keeps one. A part " Lima" under a name "City" gives two spaces after the colon today. visibleText trims each half before it decides whether the half has any text, so that title becomes "City: Lima".

The other irregularity is a criteria name that is written like a form label, with its own colon. "Phone:" with the input "12345" gives "Phone:: 12345" today, and titleName makes it "Phone: 12345". It drops one trailing colon from the name before visibleText sees it. A name that consists only of a colon ends up empty and counts as missing. I do not apply this rule to the value, since a colon at the end of a value may belong to it.

The title must stay a non-null string, because it is handed to the row component, which receives a non-null string today. I have not checked how that component lays out an empty title, and that deserves a look on a device. An empty line is still better than "null: null", which is what a row without criteria and without input shows now. Inventing a placeholder sentence would need wording and translations that nothing here provides.

I leave company_name and company_image as they are. The comment above them says that a null company gives a null name and image for the row, and those values reach the component as real nulls, not as text, so the component can decide what to do with them. The fault I am fixing exists only where a null is turned into a string, and that happens only in the two title templates.

Several comments become false with this change and have to move with it. The remark about the string template printing null goes away, and the one about the title ending in "null" now describes the name standing alone. The header gains a sentence saying that a missing part is left out of the title, since that is now part of what the row promises. The documentation of rowTitle lists the four outcomes, so the rule can be read without tracing the list operations.

A test should render rows and compare the title text. The cases to pin down are name and input both present, which must still give "Phone: 12345"; a lookup miss, which gives the input alone; a combo with null values, which gives the name alone; and neither part, which gives an empty title. A blank input, a part with surrounding spaces and a name ending in a colon complete the set. The first case matters most, because it guards the titles that are already right.

@@ -1,7 +1,8 @@
 /*
  * Renders one paid-service row of a lazy Compose list. For the index it looks up the matching
  * category, then company, then service by code, and builds a title from the service's search
- * criteria and the stored criteria input. It then shows the company name and image with a click
+ * criteria and the stored criteria input. Either part of the title may be missing, and a missing
+ * part is left out of the text. The row then shows the company name and image with a click
  * callback (PaidServiceClickAction) kept in the composition. The lookup chain stops at the first
  * miss, leaving every later value null. A companion routine rebuilds a string from a character
  * table through reflectively resolved helpers; it is used only for combo criteria.
@@ -60,13 +61,14 @@
         // criteria is null whenever service or its searchCriteria is null.
         val criteria: Criteria? = service?.searchCriteria?.let { DualSurfaceProcessorNodeIn.onConnectionSuspended(it) }
         val criteriaInput = DualSurfaceProcessorNodeIn.onConnectionSuspended(paidServiceModel.criteriaInputs)
-        // Only criteria of type "combo" get the split-value title; a null criteria takes the else
-        // branch, where the string template prints its name as the text null.
-        val title = if (criteria?.type == "combo") {
-            val name = criteria.name
+        // The value half of the title. Only criteria of type "combo" take it from their own values,
+        // split into parts; every other row, including one with a null criteria, takes the stored
+        // criteria input.
+        val titleValue = if (criteria?.type == "combo") {
             val firstValue = criteria.values?.let { DualSurfaceProcessorNodeIn.onConnectionFailed(it) }
             // When values is null or the helper returns null, selected stays null and the title
-            // ends in "null".
+            // shows the criteria name alone. The stored input does not stand in for it, because for
+            // a combo that input need not be a text meant for display.
             val selected = if (firstValue != null) {
                 // Separator between the parts of a combo value
                 val decoded = arrayOfNulls<Any>(1)
@@ -80,10 +82,13 @@
             } else {
                 null
             }
-            "$name: $selected"
+            selected
         } else {
-            "${criteria?.name}: $criteriaInput"
-        }
+            criteriaInput
+        }
+        // Both halves may be null here. The title itself never is: it is empty when neither half
+        // has any text.
+        val title = rowTitle(criteria?.name, titleValue)
 
         // A null company gives a null name and image for the row.
         val company_name = company?.name
@@ -110,6 +115,9 @@
     }
 
     private companion object {
+        // Stands between the criteria name and the value of a row title, only when both are shown
+        private const val TITLE_SEPARATOR = ": "
+
         /**
          * State for decode and methodName: charTable is the lookup table, charShift the input to
          * the shift helper, and the two flags choose which input array decode reads.
@@ -229,6 +237,37 @@
             out[0] = String(result)
         }
 
+        /**
+         * Joins a criteria name and its value into the title of a row.
+         *
+         * A paid service may have no matching criteria, and a criteria may have no value, so
+         * either part can be missing. Only the parts that have text are shown, and the separator
+         * appears only between two of them:
+         *
+         * - name and value: "Phone: 12345"
+         * - name only: "Phone"
+         * - value only: "12345"
+         * - neither: an empty string
+         */
+        private fun rowTitle(name: String?, value: String?): String {
+            val parts = listOfNotNull(titleName(name), visibleText(value))
+            return parts.joinToString(TITLE_SEPARATOR)
+        }
+
+        // Prepares the criteria name for a title. A name written like a form label, with its own
+        // colon at the end, loses that colon so that the separator does not double it.
+        private fun titleName(name: String?): String? {
+            val withoutColon = name?.trimEnd()?.removeSuffix(":")
+            return visibleText(withoutColon)
+        }
+
+        // Trims the whitespace around a title part; a part without any text counts as missing and
+        // gives null.
+        private fun visibleText(part: String?): String? {
+            val trimmed = part?.trim()
+            return if (trimmed.isNullOrEmpty()) null else trimmed
+        }
+
         // Builds a lookup name from the name bytes
         private fun methodName(count: Int, start: Byte, seed: Byte): String {
             // The first output byte is seed * 3 + 108, and each later one subtracts the next
